The page links built for the SDK's web views can come out malformed. The record-list link is built from a base that already ends in "?", so the parameters that follow start with a stray "&" ("...view/?&appId=..."). Host and path are glued together blindly, so a configured host with a trailing slash gives "//patient_web/...". A link that carries a "#" fragment would get its parameters stuck onto the fragment, where the server never sees them. Every link should come out as one clean host/path join with a single well-formed query before any fragment.

Every URL this class hands out except those from `getBuyVipUrl` and `getVipPermissionUrl` goes through two steps. First a host is joined to a path. `baseUrl` does this for the patient pages with `HHHost.getHost() + url`, and `medicUrl` and `getMedicDetailUrl` do it inline with `HHHost.getMedicHost() + "..."`. Then `addCommonParams` appends the query string that `HHNetConstants.commonParams` produces. Neither step looks at what it is joining, and that is where the malformed links come from.

The clearest defect is in `addCommonParams`. It only asks whether the URL contains a "?". If it does, it appends "&" plus the parameters. If not, it appends "?" plus the parameters. `medicUrl` passes `HHHost.getMedicHost() + "/ehrweb/view/?"`, which contains a "?", so the result always reads "/ehrweb/view/?&appId=...&uuid=...". With a medic host of "H", the present code gives "H/ehrweb/view/?&" followed by the encoded parameters. An empty first parameter is tolerated by many servers, but it is still not a well-formed query, and some routers treat it as a key with an empty name. A URL that ends in "&" would get a doubled "&&" the same way.

The second defect is the plain concatenation of host and path. All the paths here start with "/". If the host the SDK is configured with ends in "/", which is an easy and common way to write a base URL, `getOrderList` produces "H//patient_web/drug/order-list.html?...". `getBuyVipUrl` and `getVipPermissionUrl` produce the same double slash through `baseUrl`. Whether the web server folds "//" into "/" is up to that server. The SDK should not depend on it.

The third weakness is fragments. Web pages are often hash-routed. If a base URL ever carries a "#...", then `addCommonParams` appends "?..." or "&..." after the fragment. The browser treats everything after "#" as client-side state, so the token and ids never reach the server. None of today's paths has a fragment. Still, this method is the single place every link with common parameters passes through, so it should place the query correctly rather than leave every future page author to remember the rule.

I want to fix all three in the two shared steps, not at each call site. For the join, I add a small private helper that takes the host and the path. It strips trailing slashes from the host and makes sure exactly one "/" separates the two. A null host becomes an empty string rather than the literal text "null". `baseUrl` then simply delegates to it. `medicUrl` and `getMedicDetailUrl` use it too, instead of their own "+" concatenation, so the patient host and the medic host behave the same way.

For the query, `addCommonParams` first splits off any fragment at the first "#" and keeps it to put back at the end. It then chooses the separator from the end of the remaining URL. If the URL already ends in "?" or "&", the parameters are appended directly. If it contains a "?" somewhere else, an "&" goes in front. Otherwise a "?" goes in front. If the common parameters come back empty, the URL is returned unchanged instead of gaining a bare "?". The empty-URL early return stays as it is.

I considered fixing `medicUrl` alone by dropping the trailing "?" from its literal. That would cure the one visible symptom, but it would leave `addCommonParams` fragile for the next caller who writes a base that way. Now that the join helper exists, I do drop the "?" from that literal: "/ehrweb/view/" reads more honestly, and the generic handling still copes with either form. `getMedicDetailUrl` keeps its "?module=detail" base. For it the "contains ?" branch still applies and gives "...view/?module=detail&patient=...". That output is unchanged apart from the host join.

I also weighed URL-encoding or otherwise normalising the parameter values here. That belongs to `HHNetConstants.commonParams`, which presumably already handles it, and touching it would change what the server receives. I leave the parameter content and order entirely to that call. The only things that change are the separators and where the query sits.

Here is a worked example. Say the medic host is "H/" and `commonParams` yields "appId=1&uuid=u". Today `medicUrl` gives "H//ehrweb/view/?&appId=1&uuid=u". Afterwards it gives "H/ehrweb/view/?appId=1&uuid=u". For `getOrderList` with host "H" and no trailing slash, the output is identical before and after: "H/patient_web/drug/order-list.html?" followed by the parameters. For a hypothetical base "H/page.html#/list", today's code yields "H/page.html#/list?a=1". The new code yields "H/page.html?a=1#/list".

Callers keep working as they are. `getAccount`, `getOrderDetail` and `getMedicDetailUrl` return the same shape of string. `CardVipSuccessView` appends "?UserToken=" to `getVipPermissionUrl()`, which has no query of its own, so that still composes correctly and merely loses a possible double slash. No public signature changes, and the MD5 token computation in `medicUrl` is untouched.

A test should pin down the separator choice for each kind of base: one without "?", one containing "?", one ending in "?", and one ending in "&". It should also cover a base with a fragment, checking that the query lands before "#". For the join helper, it should check a host with zero, one and several trailing slashes, and a path with and without a leading slash. Since `TextUtils` needs the Android runtime, these tests probably have to run under Robolectric or on a device.

@@ -25,7 +25,21 @@
     }
 
     private static String baseUrl(@NonNull String url){
-        return HHHost.getHost() + url;
+        return joinUrl(HHHost.getHost(), url);
+    }
+
+    private static String joinUrl(String host, @NonNull String path){
+        String base = host == null ? "" : host;
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        if(TextUtils.isEmpty(path)){
+            return base;
+        }
+        if(path.startsWith("/")){
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static String getOrderList(@NonNull String token){
@@ -45,12 +59,24 @@
             return url;
         }
         String commonParams = HHNetConstants.commonParams(params);
-        if(url.contains("?")){
+        if(TextUtils.isEmpty(commonParams)){
+            return url;
+        }
+        // query parameters must come before any fragment, otherwise they never reach the server
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if(url.endsWith("?") || url.endsWith("&")){
+            url += commonParams;
+        }else if(url.contains("?")){
             url += "&" + commonParams;
         }else{
             url += "?" + commonParams;
         }
-        return url;
+        return url + fragment;
     }
 
     public static String medicUrl(Context context) {
@@ -65,11 +91,11 @@
         value.put("module","memberList");
         value.put("hideAddBtn", !HHConfig.enableAddMemberInDoc);
         value.put("showAddBtn", false);
-        return addCommonParams(HHHost.getMedicHost() + "/ehrweb/view/?",value);
+        return addCommonParams(joinUrl(HHHost.getMedicHost(), "/ehrweb/view/"),value);
     }
 
     public static String getMedicDetailUrl(long patientId, long recordId) {
-        return addCommonParams(HHHost.getMedicHost() + "/ehrweb/view/?module=detail",
+        return addCommonParams(joinUrl(HHHost.getMedicHost(), "/ehrweb/view/?module=detail"),
                 Maps.of("patient",patientId,"mrid",recordId,"appId",HHConfig.getPid()));
     }
 
